When the attach consumer is built without a callback, every view it attaches has its start and end margins forced to zero. A screen that wants an inset has to supply a callback and redo the layout params handling itself, just to use two other numbers.

Let callers choose the start and end margins, in pixels, when they create the consumer, as an alternative to giving a callback. The chosen values should be applied to each attached view. Consumers created the way they are today must behave exactly as before, whether or not they pass a callback.

After a view lands in the container, the consumer does one of two things. If `onAttached` is set, it invokes the callback with the view and does nothing else to the margins. If it is null, it takes the view's margin layout params, calls `setMarginStart(0)` and `setMarginEnd(0)`, and assigns the params back. The zeros are literals, so the only horizontal layout this class can give a view by itself is edge to edge.

That makes a plain inset awkward. A caller who wants 16 pixels on each side can get it today only through the callback, and that callback has to fetch the params, check that they carry margins, set both values and reassign them. This is the same sequence the else branch already performs, with two different numbers. The need is for those numbers to come from whoever builds the consumer.

I keep the two values as final fields, `startMargin` and `endMargin`, and have the else branch read them in place of the literals. The existing constructor sets both to 0, so its signature and its results stay put. A second public constructor takes the two margins. The fields are public and final like their neighbours, and the values hold for every event the consumer handles, which fits a class whose other settings are also fixed at construction.

The second constructor deliberately takes no callback. A callback replaces the margin step entirely, so a constructor accepting both would let someone pass margins that are silently ignored. I could define an order instead, margins first and then the callback, but that would change what the callback branch means and raise questions about which one wins. Leaving the callback out makes the useless combination impossible to write through the constructors, and `onAttached` is simply null for such a consumer.

I also looked at `useDefaults`, since it sounds like the natural switch. It is not: it guards the whole callback-or-margin step, so turning it off would leave the view with whatever margins it arrived with, and would skip the callback too. That is a different feature from choosing an inset. The new constructor therefore sets it to true as well, and the comment on the field, which speaks of the only constructor, has to speak of every constructor.

Take a view whose params carry a start margin of 24 and an end margin of 8, with no callback. Under the present lines it ends with 0 and 0. Built through the existing constructor it still ends with 0 and 0 afterwards, because those are the values that constructor stores. Built with a start of 16 and an end of 32, it ends with 16 and 32. The incoming 24 and 8 are overwritten in each case; the chosen margins are absolute values and are not added to what the view had.

A few edges follow from the surrounding lines. The margin code runs only when `marginLp` is non-null, so params without margins stay untouched whichever values were chosen. The else branch calls `this.marginHelper.getClass()` first, which throws on null, so the new constructor still needs a real `marginHelper` and keeps it as a parameter. Start and end follow the layout direction, so a start of 16 sits on the right in a right-to-left layout. The values are raw pixels, as the platform setters expect, and converting from dp is left to the caller; the constructor's comment should say so. I do not reject negative numbers, since the platform accepts negative margins and a view may be meant to overhang.

Some wording goes stale along with the literals. The header says the start and end margins are zeroed, which is now only the default, and the note beside the callback talks about a margin reset. Both should describe setting margins, so that a reader does not assume zero is the only outcome.

Tests should pin down three cases. A consumer from the existing constructor with a null callback leaves a view that started at 24 and 8 with 0 and 0. One built with 16 and 32 gives exactly those values, and using two different numbers catches a swapped start and end. One built with a callback invokes it with the view, and the margins remain as the callback left them. It is also worth sending a second event through the consumer with chosen margins, to confirm that the same values reach each view.

@@ -1,6 +1,7 @@
 /*
  * Handles each ViewAttachEvent by having the event's primary presenter create a view, moving it
- * into the container, then either passing it to onAttached or zeroing its start and end margins.
+ * into the container, then either passing it to onAttached or setting its start and end margins,
+ * which are zero unless other values were given at construction.
  * Finally it registers a lifecycle observer with the event's data and viewScope.
  */
 package app.core;
@@ -20,7 +21,15 @@
     public final HasLifecycle lifecycleOwner;
     public final ErrorFactory viewScope;
     /**
-     * Set to true by the only constructor, so the callback-or-margin step runs on every event.
+     * Start margin in pixels given to each attached view when there is no onAttached callback.
+     */
+    public final int startMargin;
+    /**
+     * End margin in pixels given to each attached view when there is no onAttached callback.
+     */
+    public final int endMargin;
+    /**
+     * Set to true by every constructor, so the callback-or-margin step runs on every event.
      */
     public final boolean useDefaults;
 
@@ -35,6 +44,31 @@
         this.marginHelper = marginHelper;
         this.lifecycleOwner = lifecycleOwner;
         this.viewScope = viewScope;
+        this.startMargin = 0;
+        this.endMargin = 0;
+    }
+
+    /**
+     * Creates a consumer that gives each attached view the same start and end margins. It takes no
+     * callback, because a callback would replace the margin step and leave the values unused.
+     *
+     * @param startMargin start margin in pixels, replacing the one the view came with
+     * @param endMargin   end margin in pixels, replacing the one the view came with
+     */
+    public ViewAttachConsumer(FrameLayout container,
+                              PluginComponent marginHelper,
+                              HasLifecycle lifecycleOwner,
+                              ErrorFactory viewScope,
+                              int startMargin,
+                              int endMargin) {
+        this.container = container;
+        this.useDefaults = true;
+        this.onAttached = null;
+        this.marginHelper = marginHelper;
+        this.lifecycleOwner = lifecycleOwner;
+        this.viewScope = viewScope;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -57,7 +91,7 @@
         if (this.useDefaults) {
             Function1 attachCallback = this.onAttached;
             if (attachCallback != null) {
-                // When a callback is given, it replaces the margin reset entirely.
+                // When a callback is given, it replaces the margin step entirely.
                 attachCallback.invoke(view);
             } else {
                 this.marginHelper.getClass();
@@ -68,8 +102,8 @@
                     marginLp = (ViewGroup.MarginLayoutParams) lp;
                 }
                 if (marginLp != null) {
-                    marginLp.setMarginStart(0);
-                    marginLp.setMarginEnd(0);
+                    marginLp.setMarginStart(this.startMargin);
+                    marginLp.setMarginEnd(this.endMargin);
                     // Reassigning the params makes the view pick up the new margins.
                     view.setLayoutParams(marginLp);
                 }
